IssueFilterCondition can only say whether a filter is empty. A filter with one criterion set looks exactly like one with ten, so a screen cannot show how many are active without testing every getter itself and repeating the neutral values. Callers need to be able to ask a filter how many criteria are set. A start and end time of the same period should count as one, a sort order other than the neutral one should count too, and the scope values should never count. The answer must be zero exactly when isConditionEmpty is true, and isConditionEmpty must keep its present results.

Today the only summary this class gives of its criteria is isConditionEmpty, one long conjunction over thirty-one fields. It knows the neutral value of each: 0 for the plain ints, 1 for order, null or "" for the strings. All of that knowledge collapses into one boolean, so the information about how many terms failed is lost the moment the first one does.

A caller who wants a number next to a filter button therefore has to rebuild the list from the getters. That is awkward mainly because of order, whose neutral value is 1 rather than 0. Someone counting non-zero ints outside the class would report one active criterion on a fresh instance. The neutral values belong here, so the count belongs here as well.

I want a public countConditions method returning an int, with isConditionEmpty reduced to asking whether that count is zero. The alternative is to leave the conjunction alone and add the count beside it, but then two lists of thirty-one fields have to agree forever. A criterion added to one and forgotten in the other would give a filter that claims to be empty while its count is 1. With a single list that disagreement cannot arise.

The name deliberately avoids a get prefix. The class is full of bean-style getters that each return a stored field, and a derived number does not belong among them. A bean-based mapper could also mistake a getter for a property, and while I do not know that any such mapper is applied to this class, the chosen name costs nothing.

The one real decision is how to treat the time fields. plan_start_time and plan_end_time are separate strings, and so are actual_start_time and actual_end_time, but to a user each pair is one period. Elsewhere in the program, fines is split into a minimum and a maximum from a single string, so a range of fines naturally adds one. A range of dates should not add two merely because it is stored in two fields. I cap each pair at one with Math.min, which still gives one when only the start or only the end is filled in.

Sort order is more debatable, since sorting does not narrow anything. But the present emptiness test already has order == 1 as a term, so a filter with order 2 is non-empty today. If the count left order out, isConditionEmpty would either change its answer for that filter or stop matching the count. I keep it in, and a non-neutral order adds one. The scope ids and issue_related_type stay out, as they are out of the present conjunction.

Two inputs show the difference. Take a new instance with setStatus(2), plan_start_time "2024-01-01" and plan_end_time "2024-01-31". Under the present lines isConditionEmpty is false, and that is all there is to learn. Under the new ones countConditions gives 2, one for status and one for the planned period, and isConditionEmpty is still false. Now take a new instance where only order is set to 0. The present test fails on order == 1 and returns false; the count is 1, so the result is again false.

For the boolean to keep its meaning, the count has to be zero precisely when every old term holds. Each part contributes zero or more, never a negative amount, so the sum is zero only if all parts are. The int part is zero when due, status, stage, priority, significance, order_of_severity and level are all 0, and because it tests for non-zero rather than positive, a negative value still counts as set, as it does now. The string part uses TextUtils.isEmpty, the same call as before, so null and "" remain alike. Capping a pair at one cannot turn a set pair into zero. The new form no longer stops at the first set field, but walking some thirty values is negligible.

A few comments name isConditionEmpty as the place where the tests live, and its own description says that the status term fails. Those need to point at the count instead, since the terms move there. The opening comment should also mention that the count looks only at criteria. Nothing about how the fields are stored or set is involved, so existing callers have nothing to adapt.

Tests should pin down that a new instance gives 0, and that setting each criterion alone gives 1 with isConditionEmpty false. That loop over every setter is the valuable one, because it catches a field missing from the list. Beyond that I would check a full period giving 1, both periods giving 2, order at 0 and at 2 giving 1, a filter with only project_id giving 0, and 0 again after resetCondition. Because TextUtils is an Android class, these tests probably need an Android-capable runner rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of an issue filter and carries them between Android components as a
  * Parcelable. Four scope values (job class, project, issue group, related type) sit apart from the
- * user-chosen criteria: isConditionEmpty and resetCondition look only at the criteria, so clearing
+ * user-chosen criteria: countConditions, isConditionEmpty and resetCondition look only at the
+ * criteria, so a scope value never makes a filter count as set, and clearing
  * a filter keeps its scope. writeToParcel, the Parcel constructor and readFromParcel all move the
  * fields in one fixed sequence of longs, ints and strings. That sequence must stay identical in
  * all three for a parcel to decode correctly.
@@ -32,7 +33,7 @@
     private int due;
     /**
      * Text criteria stay null on a new instance and become empty strings after resetCondition.
-     * Both count as unset, because isConditionEmpty uses TextUtils.isEmpty, which treats null and
+     * Both count as unset, because countConditions uses TextUtils.isEmpty, which treats null and
      * "" alike.
      */
     private String name;
@@ -45,7 +46,7 @@
     private String plan_start_time;
     private String plan_end_time;
     /**
-     * The neutral sort value is 1, not 0. isConditionEmpty treats order == 1 as unset and
+     * The neutral sort value is 1, not 0. countConditions treats order == 1 as unset and
      * resetCondition restores 1, so setting order to 0 or 2 makes the filter count as non-empty.
      */
     private int order = 1;
@@ -88,6 +89,37 @@
     public IssueFilterCondition() {
     }
 
+    /**
+     * Returns how many criteria differ from their neutral value, 0 for an empty filter. The scope
+     * fields are ignored, and an order other than 1 counts as one criterion.
+     */
+    public int countConditions() {
+        int count = order == 1 ? 0 : 1;
+        for (int value : new int[]{due, status, stage, priority, significance,
+                order_of_severity, level}) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        // A start and an end time describe one period, so each pair adds at most one.
+        count += Math.min(1, countNonEmpty(plan_start_time, plan_end_time));
+        count += Math.min(1, countNonEmpty(actual_start_time, actual_end_time));
+        return count + countNonEmpty(name, desc, issue_types, manager_ids, auditor_ids,
+                recipient_ids, sender_ids, area_ids, category_keys, manage_party, num_of_people,
+                fines, amounts, extra_str_1, extra_str_2, extra_str_3,
+                extra_num_1, extra_num_2, extra_num_3);
+    }
+
+    private static int countNonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getActual_end_time() {
         return actual_end_time;
     }
@@ -231,41 +263,11 @@
     /**
      * Returns true only when every criterion is at its neutral value: strings null or empty, order
      * 1, and the other ints 0. The scope fields are ignored, so a filter with only project_id set
-     * still counts as empty. Example: after setStatus(2) the status term fails and the result is
+     * still counts as empty. Example: after setStatus(2) countConditions is not 0 and the result is
      * false; after resetCondition it is true again.
      */
     public boolean isConditionEmpty() {
-        return due == 0 &&
-                TextUtils.isEmpty(name) &&
-                TextUtils.isEmpty(desc) &&
-                TextUtils.isEmpty(issue_types) &&
-                TextUtils.isEmpty(manager_ids) &&
-                TextUtils.isEmpty(auditor_ids) &&
-                TextUtils.isEmpty(recipient_ids) &&
-                TextUtils.isEmpty(sender_ids) &&
-                TextUtils.isEmpty(plan_start_time) &&
-                TextUtils.isEmpty(plan_end_time) &&
-                order == 1 &&
-                status == 0 &&
-                TextUtils.isEmpty(actual_start_time) &&
-                TextUtils.isEmpty(actual_end_time) &&
-                TextUtils.isEmpty(area_ids) &&
-                TextUtils.isEmpty(category_keys) &&
-                stage == 0 &&
-                priority == 0 &&
-                significance == 0 &&
-                order_of_severity == 0 &&
-                TextUtils.isEmpty(manage_party) &&
-                TextUtils.isEmpty(num_of_people) &&
-                TextUtils.isEmpty(fines) &&
-                TextUtils.isEmpty(amounts) &&
-                TextUtils.isEmpty(extra_str_1) &&
-                TextUtils.isEmpty(extra_str_2) &&
-                TextUtils.isEmpty(extra_str_3) &&
-                TextUtils.isEmpty(extra_num_1) &&
-                TextUtils.isEmpty(extra_num_2) &&
-                TextUtils.isEmpty(extra_num_3) &&
-                level == 0;
+        return countConditions() == 0;
     }
 
     /**
